CompositeSubscription takes subscriptions only one at a time, so a related group can be split by a concurrent clear or unsubscribe, and a failure while rejecting one leaves later ones running. Callers should be able to add several together as a unit; single adds must keep working as today.

Today add accepts a single Subscription, and when the composite no longer takes members it ends by calling s.unsubscribe() on that one argument, outside the lock. A caller with several related subscriptions has to call it once per item. Between two such calls another thread can clear the composite, so part of the group is dropped and the rest is stored afterwards. The set is guarded by this, so only the class itself can make a group go in as one step without callers locking on the composite.

I want a varargs addAll that does the store in one critical section. A loop over add would be shorter, but it keeps both problems: the lock is released between items, and an exception from one s.unsubscribe() leaves the loop before the remaining items are reached. I filter out arguments that are already unsubscribed before taking the lock, so no isUnsubscribed() call on a member runs while it is held. A rejected group goes to unsubscribeAll after the lock is released; that helper should carry on past a failing member and report the errors at the end, which a test should confirm. I skip an unlocked pre-check of the flag, since one lock per group is cheap.

Take a, b and c on an already unsubscribed composite, where a throws from unsubscribe. With three consecutive add calls the exception escapes from the first, and b and c stay active unless the caller catches it. With addAll all three are in the list given to unsubscribeAll. On a fresh composite where b has already finished, addAll(a, b, c) leaves a and c in the set. An empty call stores nothing, though it may create an empty set, which is harmless.

The comment on the field says the set stays null until the first add, so it has to mention addAll too. WishListDeletePresenterImpl uses the no-argument constructor, add, remove and clear, and none of those signatures move. Tests should pin down the finished-member filter, the rejected group with a throwing member, and that a later clear unsubscribes the whole group.

@@ -17,7 +17,7 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Guarded by this. It stays null until the first add and is set back to null by clear and
+     * Guarded by this. It stays null until the first add or addAll and is set back to null by clear and
      * unsubscribe.
      */
     private Set<Subscription> subscriptions;
@@ -77,6 +77,29 @@
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
+    }
+
+    /**
+     * Adds several {@link Subscription}s in one step, so that a concurrent {@code clear} or
+     * {@code unsubscribe} affects either all of them or none. If this {@code CompositeSubscription}
+     * is already unsubscribed, all of them are unsubscribed instead.
+     */
+    public void addAll(final Subscription... added) {
+        List<Subscription> active = new ArrayList<Subscription>(added.length);
+        for (Subscription s : added) {
+            if (!s.isUnsubscribed()) active.add(s);
+        }
+        synchronized (this) {
+            if (!unsubscribed) {
+                if (subscriptions == null) {
+                    subscriptions = new HashSet<Subscription>(4);
+                }
+                subscriptions.addAll(active);
+                return;
+            }
+        }
+        // rejected as a group, again without holding the lock
+        unsubscribeAll(active);
     }
 
     /**
